The builder for the face feature configuration covers every setting except the one this configuration exists for: the faces. A caller has to build an object with an empty face list and then fill it in a second step, so it can never be written as one expression. Let callers supply faces while building, as a whole list or a few at a time. One builder should be able to produce several configurations whose lists are independent of each other and of the caller's list. Setting faces after building, reading from a bundle and converting from FaceFeatureConfiguration must give the same results as today.

The class carries one piece of state of its own, mFaces, and the builder knows nothing about it. The private constructor passes the builder to super and then assigns a fresh empty ArrayList, whatever the caller wanted. The Builder documentation promises that parameters are set through setxxx methods that return Builder, yet for the faces there is no such method. The most specific setting is the only one that falls outside the pattern.

The awkwardness shows inside the class too. fromBundle chains five setters and build(), stores the result in a local variable, and only then calls setFaces with the list parsed from the "faces" string. Any caller that wants a complete configuration has to follow the same two steps, and between them it holds an object that looks finished but has no faces.

I want the builder to take faces in two ways. setFaces replaces whatever it holds, which suits a caller that already has a list. addFace and addFaces append, which suits a caller that collects faces one by one or from more than one source. All three return self(), so they can sit anywhere in a chain with the inherited setters, before or after them.

The decision that matters is who owns the list. The simplest version would have the builder keep the caller's reference and the constructor take it over. That breaks as soon as a builder is used twice. Suppose a builder receives addFace(a), builds first, receives addFace(b) and builds second. With a shared reference, first would suddenly hold a and b, although it was built when only a was known. Even a builder that was never given faces would hand the same empty list to every configuration it builds, whereas today each one gets its own new ArrayList.

So I copy on both sides. The builder copies the list it is given in setFaces, and the constructor copies the builder's list again. In the example above, first keeps [a] and second holds [a, b]. If the caller passes a list [a] to the builder and then clears that list before build(), the configuration still holds [a]. A builder without any faces yields a copy of an empty list, which is a new empty list, so the default stays as it is, and the comment about the empty JSON array remains true.

The copy is shallow: the Face objects themselves are shared. I do not want to clone them here, because nothing in this class needs to know how a Face is put together, and a caller that edits a face through its own reference probably expects to see that everywhere. The documentation on the helper and on the builder's setFaces says so, since "copied" could otherwise be read as more than it is.

Null needs some thought. In fromBundle a bundle without a "faces" entry makes getString return null, Gson returns null for a null string, and the configuration ends up with a null list instead of an empty one. I could normalise that to an empty list in the builder, but it would change what a reader of such a bundle gets, and this work is not about that. The copy helper therefore returns null for null, and builder.setFaces(null) leads to a configuration with a null list, just as calling setFaces(null) on the configuration is meant to do. If faces are added after that, the builder starts a new list instead of failing.

With that rule fixed, fromBundle can use the builder for everything. The parsing moves ahead of the chain into a local List<Face>, and the chain ends with setFaces(faces) and build(). For a bundle whose "faces" string is "[{}]", the present lines give a configuration with one Face, and the new ones give an equal list with one Face. For a bundle with no such key, both give null. The key names and the TypeToken stay as they are, so bundles written by either side are still read the same way.

I keep the parsed list in a named variable instead of nesting the fromJson call inside the chain. fromJson infers its return type from the context, and a plain assignment to List<Face> makes that type obvious. It also keeps the comment about erasure next to the call it explains, rather than in the middle of a row of setters.

fromFaceFeatureConfiguration looks like the next candidate for the same treatment, but I leave its code alone. It calls setFaces after building, which hands the source's own list to the new configuration. Going through the builder would put a copy there, and a caller that keeps adding to the FaceFeatureConfiguration would stop seeing its faces in the converted object. Since the two-step form now looks like something left behind by mistake, I add a comment that says it is deliberate.

The setter on the configuration also has to stay, with its meaning intact. FaceFeatureExtractor puts resized copies of the faces into its configuration, calls getParam, and then restores the configured list, which only works with an object that can be changed after building. Two methods called setFaces with different ownership could confuse people, so both the class comment and the setter's own comment spell out that the builder copies while the setter keeps the caller's list.

I considered giving addFaces a parameter of type List, to match the rest of the class. A Collection asks less of the caller and costs one import, since appending only needs the elements in their iteration order. I do not accept a null collection there: adding an absent collection has no clear meaning, and the documentation states it. addFace goes through addFaces with a singleton list, so the handling of a missing list lives in one place.

Tests should pin down the ownership rules first: two configurations from one builder with an addFace between them, a caller's list cleared before build(), and two untouched builds whose empty lists are different objects. Next come the unchanged paths: a bundle with "[{}]", a bundle without "faces" giving null, and a conversion from FaceFeatureConfiguration whose result returns the very same list instance. One more case should call setFaces(null) on the builder followed by addFace(a) and expect [a].

@@ -7,18 +7,37 @@
 import com.huawei.hiai.vision.visionkit.common.VisionConfiguration;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Description :the face feature configuration<br>
+ * The faces can be given while building, through the Builder, or afterwards with setFaces. The two
+ * ways differ in who owns the list: the Builder copies it, setFaces keeps the caller's list.
  */
 public class VisionFaceFeatureConfiguration extends VisionConfiguration {
     private List<Face> mFaces;
 
     private VisionFaceFeatureConfiguration(Builder builder) {
         super(builder);
-        // Starts empty, so getParam serializes an empty JSON array when faces were never set.
-        mFaces = new ArrayList<>(0);
+        // Copied, so that configurations built by one builder never share a list. Without any faces
+        // this is a new empty list, which getParam serializes as an empty JSON array.
+        mFaces = copyFaces(builder.mFaces);
+    }
+
+    /**
+     * Function: copy a Face information List. Only the list is copied, the Face
+     * objects in it are shared.
+     *
+     * @param faces Face information List, may be null
+     * @return a new list with the same faces, or null if faces is null
+     */
+    private static List<Face> copyFaces(List<Face> faces) {
+        if (faces == null) {
+            return null;
+        }
+        return new ArrayList<>(faces);
     }
 
     /**
@@ -33,7 +52,8 @@
     }
 
     /**
-     * Function: set the Face information List.
+     * Function: set the Face information List. The list is kept as it is, while
+     * the method of the same name in Builder copies it.
      *
      * @param faces Face information List
      */
@@ -65,19 +85,20 @@
     public static VisionFaceFeatureConfiguration fromBundle(Bundle sourceBundle) {
         // A null bundle gives a default configuration with an empty face list.
         if (sourceBundle != null) {
-            VisionFaceFeatureConfiguration configuration = new Builder()
+            // The TypeToken keeps the element type, which erasure would otherwise lose, so Gson
+            // builds Face objects rather than generic maps. Without a "faces" entry the list is
+            // null, and the builder passes that on unchanged.
+            List<Face> faces = GsonUtil.getGson().fromJson(sourceBundle.getString("faces"),
+                    new TypeToken<List< Face >>(){
+                    }.getType());
+            return new Builder()
                     .setAPPType(sourceBundle.getInt("app_type"))
                     .setProcessMode(sourceBundle.getInt("process_mode"))
                     .setClientPkgName(sourceBundle.getString("client_pkg_name"))
                     .setClientState(sourceBundle.getInt("client_state"))
                     .setClientVersion(sourceBundle.getString("client_version"))
+                    .setFaces(faces)
                     .build();
-            // The TypeToken keeps the element type, which erasure would otherwise lose, so Gson
-            // builds Face objects rather than generic maps.
-            configuration.setFaces(GsonUtil.getGson().fromJson(sourceBundle.getString("faces"),
-                    new TypeToken<List< Face >>(){
-                    }.getType()));
-            return configuration;
         }
         return new Builder().build();
     }
@@ -91,6 +112,8 @@
      */
     public static VisionFaceFeatureConfiguration fromFaceFeatureConfiguration(FaceFeatureConfiguration sourceConfiguration) {
         // A null source still yields a configuration with an empty face list.
+        // The faces are set after building on purpose: the builder would copy them, while this
+        // conversion leaves both configurations on the same list.
         VisionFaceFeatureConfiguration configuration = new Builder().build();
         if (sourceConfiguration != null) {
             configuration.setFaces(sourceConfiguration.getFaces());
@@ -117,9 +140,50 @@
     /**
      * Function: use the builder design pattern to build the
      * VisionFaceFeatureConfiguration.It can self build some parameters,use the
-     * method setxxx that return Builder.
+     * method setxxx that return Builder. Faces are copied on the way in and again
+     * by build(), so one builder can build several independent configurations.
      */
     public static class Builder extends VisionConfiguration.Builder<Builder> {
+        private List<Face> mFaces = new ArrayList<>(0);
+
+        /**
+         * Function: set the Face information List, replacing all faces given
+         * before. The list is copied, the Face objects in it are shared.
+         *
+         * @param faces Face information List, null gives a configuration whose list is null
+         * @return this builder
+         */
+        public Builder setFaces(List<Face> faces) {
+            mFaces = copyFaces(faces);
+            return self();
+        }
+
+        /**
+         * Function: add one Face after the faces given before.
+         *
+         * @param face the Face to add
+         * @return this builder
+         */
+        public Builder addFace(Face face) {
+            return addFaces(Collections.singletonList(face));
+        }
+
+        /**
+         * Function: add several faces, in their iteration order, after the faces
+         * given before.
+         *
+         * @param faces the faces to add, must not be null
+         * @return this builder
+         */
+        public Builder addFaces(Collection<Face> faces) {
+            // setFaces(null) leaves no list to add to, so start a new one.
+            if (mFaces == null) {
+                mFaces = new ArrayList<>(faces.size());
+            }
+            mFaces.addAll(faces);
+            return self();
+        }
+
         /**
          * Returns this builder so that inherited setters keep this Builder type until build().
          */
